Asking for the microphone or phone-call permission breaks when the page asks twice before the user has answered the first dialog. This can happen with a double tap, two components, or a retry. The plugin keeps one callback per request code, so the second call replaces the first. The first caller then never hears back and its promise hangs. A stray second result can also crash the plugin, because nothing is waiting for it.

Every call should get an answer, and a request that is already showing should not be asked again. Both permissions should behave the same way.

Today the two permission actions each hand the page's callback to a worker from Cordova's thread pool. The worker checks the permission with ContextCompat.checkSelfPermission. If the permission is missing, it does permissionCallbacks.put with the fixed request code and calls cordova.requestPermissions. When the user answers, onRequestPermissionResult removes the entry for that code and calls success or error("Permission denied") on it. The map is a ConcurrentHashMap from Integer to a single CallbackContext.

The flaw is that the map holds only one callback per code, while nothing stops the page from calling the same action again before the dialog is answered. Take the page calling askMicPermission twice in a row, with callbacks A and B, while RECORD_AUDIO is not granted. Both workers see the permission missing. The first stores A under code 1 and requests. The second stores B under code 1, which silently replaces A, and requests again. When the user grants, the first result removes B and calls B.success(). A is never called, so the page's first promise never settles.

If Android delivers a second result for the duplicate request, remove(1) now returns null. The next line calls success or error on null and throws a NullPointerException inside the plugin. The phone-call path has the same shape with code 2 and CALL_PHONE. The two methods are near copies of each other, which is partly why the bug exists twice.

What I want is that one outstanding system request exists per request code, and every page call made while it is outstanding waits on it. The result then goes to all of them. So the map's value becomes a List<CallbackContext> instead of a single callback.

The first caller for a code creates the list, adds itself and issues requestPermissions. Any later caller finds the list already there, adds itself and returns without asking again. The result handler removes the whole list and answers every entry with the same outcome. In the example above, A creates [A] and requests, and B joins to make [A, B] without a second request. A grant then calls A.success() and B.success(), and a denial calls error("Permission denied") on both.

The check-then-add has to be atomic. Otherwise two workers can both see "no list" and both request, which brings back the race. A ConcurrentHashMap would keep single operations safe, but here I need look-up, create-if-absent and append to one list as one step. The lists themselves are plain ArrayLists that the result handler iterates. So I switch to a HashMap and guard every access to it, and to the lists it holds, with synchronized (permissionCallbacks). computeIfAbsent could cover the creation, but I also need to know whether the list was new, to decide whether to issue the request. A small synchronized block says that more plainly and leaves no list shared without the lock. The requestPermissions call itself stays outside the lock, so the worker never holds the monitor while calling into Cordova.

The result handler takes the list out under the same lock and then answers outside it. A call that arrives after the removal finds no list and starts a fresh request. That is the right behaviour, because the old answer has already been delivered. A caller that joins just before the removal is in the list that gets answered.

I considered rejecting the second call with an error such as "request already pending". It would be simpler, but it pushes retry logic onto every page, and the second caller wants the same answer the first one will get. Queuing a separate system request per call is also worse: it would show the same dialog repeatedly and still needs distinct request codes to avoid the overwrite. Joining gives one dialog and one answer shared by everyone who asked.

Since both flows now share all the logic except the permission string and the code, I fold them into one private askForPermission(permission, requestCode, callbackContext). askForMicrophonePermission and askForPhoneCallPermission stay as one-line wrappers. That keeps execute and its action names untouched, so a page calling askMicPermission or askPhoneCallPermission sees no difference beyond the fix. The constants PERMISSIONS_CODE_MICROPHONE, PERMISSIONS_CODE_PHONECALL, REQUEST_MICROPHONE and REQUEST_PHONE_CALL keep their values, so the codes Cordova routes back to onRequestPermissionResult are the same 1 and 2.

The already-granted path stays as it is. If checkSelfPermission returns PERMISSION_GRANTED, the caller gets success() straight away and never touches the map. A caller arriving while a request is pending, in the rare case that the user has just granted it, also takes that path and succeeds at once, which is correct. The denial text stays exactly "Permission denied", since the page may compare against it. As before, only grantResults[0] is read, and an empty array counts as denied.

For robustness, the result handler must cope with a request code that has no waiting list. That happens with a duplicate or late result, or a code from a request this instance did not make. It logs a warning and returns instead of dereferencing null. This is the other half of the same problem: each result maps to exactly one batch of callers, and any result with no batch is ignored.

One edge case concerns a pending list that is never answered. If no result ever arrives, the list would stay and every later call would join it and wait forever. Android probably always delivers a result for a permission request, with empty arrays when the dialog is interrupted, and the existing comment already treats the empty array as a cancelled dialog. So I rely on that rather than adding a timeout, which would need its own thread and could answer before the user does.

Some comments have to follow. The class-level description says the page's callback waits in a map until onRequestPermissionResult takes it out. It now describes callbacks that join a pending request and are all answered. The comment on the field changes the same way. The Javadoc on onRequestPermissionResult says removing the callback answers each request once. It now says the whole list is removed and each caller is answered once. The import of ConcurrentHashMap goes, and ArrayList, HashMap and List come in.

A test should cover four cases. Two asks for the same permission before any result must lead to exactly one requestPermissions call. One result must then call success on both callbacks, or error("Permission denied") on both for a denial or an empty grantResults. A result for a code with nothing pending must not throw. After a result, a new ask must issue a fresh request rather than join the finished one. The existing clearUserData path is untouched, so the test that drives it through the plugin manager keeps behaving as before.

@@ -3,8 +3,9 @@
  * data directory and relaunching, and asking for microphone or phone-call permission. On startup,
  * initialize compares the package's last update time with the value saved after the previous wipe,
  * so the wipe runs once per install or update. Permission checks run on Cordova's thread pool. The
- * page's callback waits in a map keyed by request code until onRequestPermissionResult takes it
- * out and reports success or an error. A restart schedules the app's activity with AlarmManager
+ * page's callbacks wait in a map keyed by request code, and calls made while a request is pending
+ * join it rather than asking again, until onRequestPermissionResult takes them all out and reports
+ * success or an error to each. A restart schedules the app's activity with AlarmManager
  * one second ahead and then ends the process.
  */
 package com.elnebex.androidutils;
@@ -21,9 +22,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -45,8 +48,10 @@
     private final int PERMISSIONS_CODE_PHONECALL = 2;
     private static final String REQUEST_PHONE_CALL = Manifest.permission.CALL_PHONE;
 
-    // The page's callbacks for the permission requests still waiting for an answer, by request code
-    private final Map<Integer, CallbackContext> permissionCallbacks = new ConcurrentHashMap<>();
+    // The page's callbacks for the permission requests still waiting for an answer, by request code.
+    // Every call made while a request is pending joins its list and gets the same answer. The map and
+    // its lists are only touched while holding the map's own lock.
+    private final Map<Integer, List<CallbackContext>> permissionCallbacks = new HashMap<>();
 
     /**
      * Preferences key for the update time saved after the last wipe; it reads as 0 when absent.
@@ -190,21 +195,45 @@
     }
 
     private void askForMicrophonePermission(final CallbackContext callbackContext) {
+        askForPermission(REQUEST_MICROPHONE, PERMISSIONS_CODE_MICROPHONE, callbackContext);
+    }
+
+    /**
+     * Checks the permission on a worker thread and asks for it only when it is missing. The result
+     * arrives with the given request code in onRequestPermissionResult. While a request with that
+     * code is still waiting for the user, later calls join it instead of asking again, so no
+     * callback is replaced and every caller gets the same answer.
+     */
+    private void askForPermission(final String permission, final int requestCode, final CallbackContext callbackContext) {
         cordova.getThreadPool()
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The check and request run on a worker thread; the result arrives with
-                        // request code 1 in onRequestPermissionResult.
-                        if (ContextCompat.checkSelfPermission(cordova.getContext(), REQUEST_MICROPHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Request it
-                            // If it is already enabled the request won't be shown
-                            permissionCallbacks.put(PERMISSIONS_CODE_MICROPHONE, callbackContext);
-                            cordova.requestPermissions(AndroidUtils.this, PERMISSIONS_CODE_MICROPHONE, new String[]{REQUEST_MICROPHONE});
-                        } else {
+                        if (ContextCompat.checkSelfPermission(cordova.getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
                             // Already granted, so the page gets success without any dialog.
                             callbackContext.success();
+                            return;
                         }
+
+                        boolean alreadyPending;
+                        synchronized (permissionCallbacks) {
+                            List<CallbackContext> waiting = permissionCallbacks.get(requestCode);
+                            alreadyPending = waiting != null;
+                            if (!alreadyPending) {
+                                waiting = new ArrayList<>();
+                                permissionCallbacks.put(requestCode, waiting);
+                            }
+                            waiting.add(callbackContext);
+                        }
+
+                        if (alreadyPending) {
+                            // The dialog is already on its way; this caller waits for its answer.
+                            Log.d(TAG, "Permission request " + requestCode + " already pending, waiting for its result");
+                            return;
+                        }
+
+                        // Request it
+                        cordova.requestPermissions(AndroidUtils.this, requestCode, new String[]{permission});
                     }
                 });
     }
@@ -213,34 +242,33 @@
      * Follows the microphone flow, but uses request code 2 and CALL_PHONE.
      */
     private void askForPhoneCallPermission(final CallbackContext callbackContext) {
-        cordova.getThreadPool()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ContextCompat.checkSelfPermission(cordova.getContext(), REQUEST_PHONE_CALL) != PackageManager.PERMISSION_GRANTED) {
-                            // Request it
-                            // If it is already enabled the request won't be shown
-                            permissionCallbacks.put(PERMISSIONS_CODE_PHONECALL, callbackContext);
-                            cordova.requestPermissions(AndroidUtils.this, PERMISSIONS_CODE_PHONECALL, new String[]{REQUEST_PHONE_CALL});
-                        } else {
-                            callbackContext.success();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Removing the callback means each request is answered only once. Only the first grant result
-     * is read, since each request asks for a single permission. An empty result array, as from a
-     * cancelled dialog, counts as denied.
+        askForPermission(REQUEST_PHONE_CALL, PERMISSIONS_CODE_PHONECALL, callbackContext);
+    }
+
+    /**
+     * Removing the whole list of waiting callbacks means each caller is answered only once, and a
+     * later call starts a fresh request. A result with nobody waiting for it is ignored. Only the
+     * first grant result is read, since each request asks for a single permission. An empty result
+     * array, as from a cancelled dialog, counts as denied.
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        CallbackContext callbackContext = permissionCallbacks.remove(requestCode);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callbackContext.success();
-        } else {
-            callbackContext.error("Permission denied");
+        List<CallbackContext> waiting;
+        synchronized (permissionCallbacks) {
+            waiting = permissionCallbacks.remove(requestCode);
+        }
+        if (waiting == null) {
+            Log.w(TAG, "No callback waiting for permission request " + requestCode);
+            return;
+        }
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (CallbackContext callbackContext : waiting) {
+            if (granted) {
+                callbackContext.success();
+            } else {
+                callbackContext.error("Permission denied");
+            }
         }
     }
 }
